Every authentication dialog that runs a step has its own copy of the rule for sorting a step's final result. Codes 50 and 54 end the dialog, 55 leaves it open quietly, and any other code shows a toast. The Or variant writes this as a switch. The And variant writes it twice as if/else chains, and the Unary variant writes it once more. Changing the rule, or adding a code, means finding and editing every copy, and the copies can easily drift apart. The rule should be defined in one place and used by every step-running variant. What the user sees and what the caller gets must not change.

The factory builds one of four LogicDialog variants from config.dialogType. Three of them run steps: Or, And and Unary. Each hands LogicDialog a ResultCallback that decides what a result means for the dialog. In the Or variant, createCallback returns an anonymous callback that logs and then switches on the code. Cases 50 and 54 call finish(code, message). Case 55 breaks without doing anything. The default calls UiUtils.showToast(message). The Unary variant runs the same rule as an if chain, checking for 50 or 54 and then for anything but 55.

The And variant writes it twice. Its outer callback, for the first step, moves on when the code is 50. For 54 it calls finish(54, message), ignores 55, and shows a toast for anything else. Its inner callback, for the second step, repeats the Unary chain word for word. That makes four written forms of one rule across three classes. The file header already describes the rule as a single thing, so the code is behind its own documentation.

The problem is maintenance. Suppose the rule changes: a new code should also close the dialog, or 55 should start showing a message. Someone then has to find the switch, two and a half if chains, and the one literal 54 in the And outer callback. Missing one makes the variants behave differently for the same server answer, and nothing in the structure would flag it.

My plan is a small abstract base inside the factory, StepDialog, placed between LogicDialog and the three step-running variants. It holds two members. sortStepResult(code, message) is the single copy of the rule, written as the existing switch and keeping its comments about 55 and the toast. sortingCallback(logFormat) returns a fresh ResultCallback that logs the code and message through Logger.debugFormat with the given format and then calls sortStepResult. Or, And and Unary change their superclass to StepDialog and keep their constructors as they are.

I considered a static helper on the factory that takes the dialog as an argument. It does not fit well. finish belongs to LogicDialog, and the anonymous classes today reach it as an inherited member. A static method would have to reach into the dialog from outside, which depends on that method's access level more than a subclass does. A base class keeps the calls looking exactly like the present ones. I also considered letting LogicDialog own the rule. That would mean editing another file, and the rule belongs to these variants, not to every LogicDialog.

AuditingDialog stays on LogicDialog. It runs no step, and both its main button and onDeny call finishWithCode(54, ...) directly. Nothing there sorts a result, so moving it under StepDialog would only suggest a link that does not exist. The missing-config dialog is a MessageDialog that reports 57 on dismiss, and it has nothing to do with step results either.

In the Or variant, createCallback keeps its name and signature and becomes a one-line delegate to sortingCallback, passing the same log format "///=== OrDialog AuthStep: %s, %s". The two button listeners still call it per click, so each click still gets a fresh callback. Its doc comment now says the handling comes from StepDialog. I keep the method instead of inlining the call into both listeners, so the two buttons visibly share one entry point.

The And variant needs the most care, because its first-step callback is not a plain sort. A 50 from the first step does not finish; it starts the second step. So the outer callback keeps its own log line and the `if (code == 50)` branch. Every other code now goes to sortStepResult. That gives the same results as today's explicit branches. For 54 the old code calls finish(54, message), and the shared rule calls finish(code, message) with code equal to 54, which is the same call. For 55 both do nothing. For anything else both show a toast. A 50 never reaches the else branch, so the shared rule's 50 case can't finish the dialog too early. The second step gets sortingCallback with "///=== AndDialog AuthStep useSecondStep: %s, %s", the same format text the old inner callback logged. I fold its comment about results being sorted "the same way as in the other variants" into the comment on the second-step call, where it is now literally true.

The Unary variant shrinks to a single call. useFirstStep receives sortingCallback with "///=== UnaryDialog AuthStep firstStep: %s, %s". Its old chain checked 50 or 54, then anything but 55, which is exactly the shared rule.

Two examples. With the And dialog, the user clicks, and the first step answers 54 with some message M. Today the outer callback logs M and calls finish(54, M). With the new lines it logs the same text and calls sortStepResult(54, M), whose 54 case calls finish(54, M). Second, the first step answers 50 and the second step answers 51 with message N. Today the inner callback logs and, since 51 is neither 50, 54 nor 55, shows a toast of N while the dialog stays up. With the new lines the callback from sortingCallback logs the same format with 51 and N, then the default branch of the switch shows a toast of N. The caller's callback gets 54 and M the first time and nothing the second time, as before.

The edge cases are mostly about names and access. StepDialog's members are called from anonymous classes nested inside its subclasses, and Java resolves them through the enclosing instance, just as finish resolves today. It is still worth checking that LogicDialog has no member already named sortStepResult or sortingCallback, since a clash would change which method runs. finish is reached the same way as before, now from a subclass method instead of an anonymous class inside a subclass. Logger, UiUtils and ResultCallback all stay in use, so the imports do not change.

The file header says each button passes a callback that sorts the step results. After the change, the sorting lives in StepDialog and the variants refer to it. I rewrite that sentence to say that the step-running variants share one rule kept in StepDialog, keeping the code list and the note about 57 as they are.

A test should fix the mapping for each variant, not just for the base. For Or and Unary: 50 and 54 reach finish with the same code and message, 55 leaves the dialog showing with no toast, and some other code such as 51 shows the message as a toast. For And: a first-step 50 starts the second step and does not finish. A first-step 54 finishes with 54. A first-step 55 does nothing. A second-step result follows the same three-way split. A test of StepDialog.sortStepResult on its own would catch anyone reintroducing a per-variant copy that drifts.

Nothing a caller of createDialog can see changes. The same classes are built for the same dialogType values, the same codes and messages reach the callback, and toasts appear in the same cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the authentication dialog that matches the server config's dialogType, and defines the
  * four dialog variants on top of LogicDialog. Each variant wires its main button to
- * LogicDialog.useFirstStep or useSecondStep. The Or variant also wires a second button. Each
- * button passes a callback that sorts the step results: 50 and 54 end the dialog through finish,
- * 55 leaves it open quietly, and any other code shows the message as a toast while the dialog
- * stays up. An unknown dialogType yields a plain message dialog that reports 57 when it goes away.
+ * LogicDialog.useFirstStep or useSecondStep. The Or variant also wires a second button. The
+ * variants that run steps share one rule for a final step result, kept in StepDialog: 50 and 54
+ * end the dialog through finish, 55 leaves it open quietly, and any other code shows the message
+ * as a toast while the dialog stays up. An unknown dialogType yields a plain message dialog that
+ * reports 57 when it goes away.
  * Every result reaches the callback handed to createDialog.
  */
 package cn.m4399.operate.main.authenticate;
@@ -83,8 +84,61 @@
         return createMissingConfigDialog(activity, callback);
     }
 
+    /**
+     * Base of the variants that run steps. It holds the one rule that sorts a final step result,
+     * so the variants cannot drift apart: 50 and 54 end the dialog through finish, 55 leaves it
+     * open quietly, and any other code shows the message as a toast while the dialog stays up.
+     */
+    private static abstract class StepDialog extends LogicDialog {
+
+        public StepDialog(Activity activity, AuthConfig config, ResultCallback callback) {
+            super(activity, config, callback);
+        }
+
+        /**
+         * Sorts a result that no further step follows.
+         *
+         * @param code    The code the step answered.
+         * @param message The message the step answered.
+         */
+        protected void sortStepResult(int code, String message) {
+            switch (code) {
+                case 50:
+                case 54:
+                    finish(code, message);
+                    break;
+
+                // For example, the id-card step answers 55 when its page closes without a
+                // pass, so the user can click again or pick another button.
+                case 55:
+                    // Keep the dialog open
+                    break;
+
+                default:
+                    // A toast only; the dialog stays, so the user can retry.
+                    UiUtils.showToast(message);
+            }
+        }
+
+        /**
+         * A fresh callback that logs the result with the given format and then sorts it.
+         *
+         * @param logFormat A debug format taking the code and the message, in that order.
+         * @return The callback to hand to a step.
+         */
+        protected ResultCallback sortingCallback(final String logFormat) {
+            return new ResultCallback() {
+                @Override
+                public void onResult(int code, String message) {
+                    Logger.debugFormat(logFormat, code, message);
+                    sortStepResult(code, message);
+                }
+            };
+        }
+    }
+
     // Two buttons, each starting one step
-    private static class OrDialog extends LogicDialog {
+    private static class OrDialog extends StepDialog {
 
         public OrDialog(Activity activity, AuthConfig config, ResultCallback callback) {
             super(activity, config, callback);
@@ -137,37 +191,15 @@
         }
 
         /**
-         * A fresh callback per click; both buttons share the same handling.
+         * A fresh callback per click; both buttons share the handling of StepDialog.
          */
         private ResultCallback createCallback() {
-            return new ResultCallback() {
-                @Override
-                public void onResult(int code, String message) {
-                    Logger.debugFormat("///=== OrDialog AuthStep: %s, %s", code, message);
-
-                    switch (code) {
-                        case 50:
-                        case 54:
-                            finish(code, message);
-                            break;
-
-                        // For example, the id-card step answers 55 when its page closes without a
-                        // pass, so the user can click again or pick the other button.
-                        case 55:
-                            // Keep the dialog open
-                            break;
-
-                        default:
-                            // A toast only; the dialog stays, so the user can retry.
-                            UiUtils.showToast(message);
-                    }
-                }
-            };
+            return sortingCallback("///=== OrDialog AuthStep: %s, %s");
         }
     }
 
     // Both steps, one after the other
-    private static class AndDialog extends LogicDialog {
+    private static class AndDialog extends StepDialog {
 
         public AndDialog(Activity activity, AuthConfig config, ResultCallback callback) {
             super(activity, config, callback);
@@ -188,33 +220,18 @@
                             Logger.debugFormat(
                                     "///=== AndDialog AuthStep useFirstStep: %s, %s", code, message);
 
-                            // Only 50 moves on. 54 ends the dialog at once, and 55 waits for
+                            // Only 50 moves on. Any other code from the first step is sorted by
+                            // the shared rule: 54 ends the dialog at once, and 55 waits for
                             // another click, which begins again from the first step.
                             if (code == 50) {
                                 // This uses the secondStep slot, so a Step of a different type
-                                // from the first can be held at the same time.
-                                useSecondStep(config.secondStepGroup.second, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int code, String message) {
-                                        Logger.debugFormat(
-                                                "///=== AndDialog AuthStep useSecondStep: %s, %s",
-                                                code, message);
-
-                                        // Once both steps have run, the result is sorted the same
-                                        // way as in the other variants.
-                                        if (code == 50
-                                                || code == 54) {
-                                            finish(code, message);
-                                        } else if (code != 55) {
-                                            UiUtils.showToast(message);
-                                        }
-                                    }
-                                });
-                            } else if (code == 54) {
-                                finish(54, message);
-
-                            } else if (code != 55) {
-                                UiUtils.showToast(message);
+                                // from the first can be held at the same time. Once both steps
+                                // have run, the result is sorted the same way as in the other
+                                // variants.
+                                useSecondStep(config.secondStepGroup.second, sortingCallback(
+                                        "///=== AndDialog AuthStep useSecondStep: %s, %s"));
+                            } else {
+                                sortStepResult(code, message);
                             }
                         }
                     });
@@ -224,7 +241,7 @@
     }
 
     // 单个步骤
-    private static class UnaryDialog extends LogicDialog {
+    private static class UnaryDialog extends StepDialog {
 
         public UnaryDialog(Activity activity, AuthConfig config, ResultCallback callback) {
             super(activity, config, callback);
@@ -238,20 +255,8 @@
                 public void onClick(View v) {
                     // Only the first step of secondStepGroup runs; its second StepInfo is not read
                     // here.
-                    useFirstStep(config.secondStepGroup.first, new ResultCallback() {
-                        @Override
-                        public void onResult(int code, String message) {
-                            Logger.debugFormat(
-                                    "///=== UnaryDialog AuthStep firstStep: %s, %s", code, message);
-
-                            if (code == 50
-                                    || code == 54) {
-                                finish(code, message);
-                            } else if (code != 55) {
-                                UiUtils.showToast(message);
-                            }
-                        }
-                    });
+                    useFirstStep(config.secondStepGroup.first,
+                            sortingCallback("///=== UnaryDialog AuthStep firstStep: %s, %s"));
                 }
             });
         }
